When an eCPM report cannot be sent, what gets recorded says too little to act on. A refused response records the bare server message, a stream error without a message records the text "null", and neither says which ad lost its report. If preparing the report fails after a successful response, the exception simply leaves the observer.

Every report lost before posting should be recorded with its reason and enough detail to identify the ad, and a preparation failure should be recorded instead of thrown. Reports that succeed must be posted exactly as they are today.

The observer has three ways to lose a report before it reaches postECPM, and each is handled differently. A code other than 1 passes t.getMsg() to UtilBox.postRecordError. A stream error passes e.message.toString(). A failure inside the success branch is not handled at all: the comment there says outright that the !! calls throw when data or its userinfo is null, and the encoding further down can presumably throw too, for instance when the stored vi is unusable.

The common weakness is that the record does not identify the loss. The observer is built for one ad and holds its scene, transaction id, log id, ad type and AdInfo, yet none of that reaches the error record. If several ads fail in the same minute, the records look alike and cannot be matched to the reports that never arrived. The uncaught case is worse, because what happens to an exception thrown out of onNext depends on the stream upstream; it probably ends up in a scheduler's uncaught handler, which takes the app down over a bookkeeping call.

Concrete inputs show the gap. Take a response with code 0 and message "busy" for scene "home". At present the record is just "busy". I want "busy (code 0) [scene=home, ad_type=..., ...]", with the remaining identifiers after it. Take a TimeoutException created without a message. At present the record is the four letters "null", which loses even the kind of failure. Using e.toString() gives "java.util.concurrent.TimeoutException" followed by the same bracketed details, and when there is a message, toString() carries it after the class name.

For a response with code 1 and null data, the present code throws from the first !! and this class records nothing. With the new behaviour the text begins "failed while reading the login data: " and then has the exception, followed by the ad. I track the step in a small local variable because a NullPointerException by itself could come from the login data, from filling the bean or from encoding, and those point to quite different culprits. Three names are enough: reading the login data, filling the report, encoding the report.

For the structure, I move the preparation into its own function, which returns the bean with its payload, or null once it has recorded a failure. The obvious alternative is one try around the whole success branch, but that would also swallow anything thrown by postECPM. A problem there is not a report that failed to be prepared, the request may already be under way, and recording it as lost could be wrong. So the try ends before posting, and postECPM keeps its present exception behaviour. I catch Exception and not Throwable, since running out of memory is not something to turn into a record.

One helper then serves all three paths, so the detail format cannot drift between them. The reason always comes first and the server's message opens the refused case, so anyone reading the records by eye still finds the familiar text at the start. The bracketed keys prime_rit, ad_uuid and ad_type are the names the report itself uses, which makes matching against posted reports straightforward. The record text does change for the existing two paths. If anything on the receiving side compares whole messages, that still has to be checked; it takes free text, so this is probably harmless.

Successful reports must not move at all. The vi value is still saved before anything else, because the encoding reads it back from that store. The JSON, the encoding order, the time taken from the bean and the arguments to postECPM remain the same, and the constructor keeps its parameters, so AdUtilBox can go on creating the observer as it does. EcpmReportTest prepares its own bean in the way this class encodes, which is one more reason to leave the payload alone.

Some edges stay as they are on purpose. The callback is not invoked when a report is lost; that is already so for a refused response and a stream error, and the preparation failure now joins them. Telling the caller would be a separate decision about what the callback means. When encoding fails, vi has already been saved, just as it has today. A null server message shows up as "null (code ...)", which is acceptable because the code and the ad now accompany it.

A test should pin down four things: a refused response records message, code and ad identifiers; a messageless throwable records its class name and not "null" alone; a code 1 response with null data does not throw, records the login step and posts nothing; and a good response posts once and records nothing. It is also worth checking that an exception thrown by postECPM itself is not recorded as a preparation failure.

@@ -2,8 +2,9 @@
  * Turns a successful response into an encoded eCPM report for the ad in item. On code 1 it saves
  * the response's vi value, fills an ECPMBean from the AdInfo and the constructor values, and
  * converts it to JSON. It then encodes the JSON with AesUtil using the saved vi, URL-encodes and
- * Base64-encodes the result, and passes it to AdUtilBox.postECPM with the callback. A non-1 code
- * or a stream error goes to UtilBox.postRecordError instead.
+ * Base64-encodes the result, and passes it to AdUtilBox.postECPM with the callback. A non-1 code,
+ * a stream error or a failure while preparing the report goes to UtilBox.postRecordError instead,
+ * as the reason followed by the values that identify the ad.
  */
 package com.meldemex.qpgdj.util
 
@@ -31,12 +32,28 @@
 
     override fun onNext(t: ResponseDKDataBaseBean<NewDouKuaiLoginBean>) {
         if(t.code==1){
+            // On null nothing is sent; prepareReport has already recorded why.
+            val report=prepareReport(t) ?: return
+            AdUtilBox.postECPM(report.second, report.first.getTime(),context,callback,scene,item.geteCPM())
+        }else{
+            // Any code other than 1 sends no report; the server message and code are recorded.
+            recordLostReport("${t.getMsg()} (code ${t.code})")
+        }
+    }
+
+    // Returns the filled report and its encoded payload, or null after recording the failure.
+    // Posting stays outside, so that an exception from postECPM is not taken for a failure here.
+    private fun prepareReport(t: ResponseDKDataBaseBean<NewDouKuaiLoginBean>): Pair<ECPMBean,String>? {
+        // Names the work in progress for the record made in the catch.
+        var step="reading the login data"
+        try {
 
             // This must be stored first, because the encoding step below reads vi back from this
-            // store. The !! calls throw if data or its userinfo is null.
+            // store. The !! calls throw if data or its userinfo is null; the catch records that.
             LocalDataConfigImpl.getLocalDataConfigImpl()
                 .setString("vi",t.data!!.getUserinfo()!!.vi)
 
+            step="filling the report"
             var ecpmBean:ECPMBean= ECPMBean()
             Log.d("lance", "------onVideoAdLoadSuccess------" + item.geteCPM())
 
@@ -56,6 +73,7 @@
             ecpmBean.setReward(reward)
             ecpmBean.ad_uuid=douKuaiUniqueUUID.toString()
             ecpmBean.ad_type=adType
+            step="encoding the report"
             val data = Gson().toJson(ecpmBean)
             val dsBean1 = AesUtil.cbcEncode(
                 AesUtil.decodeString(
@@ -66,18 +84,25 @@
             val data1 = URLEncoder.encode(dsBean1,"UTF-8")
 
             var data2=Base64.getEncoder().encodeToString(data1.toByteArray(StandardCharsets.UTF_8))
-            AdUtilBox.postECPM(data2, ecpmBean.getTime(),context,callback,scene,item.geteCPM())
-        }else{
-            // Any code other than 1 sends no report; only the server message is recorded.
-            UtilBox.postRecordError(
-                    context, t.getMsg())
-
+            return Pair(ecpmBean,data2)
+        }catch (e: Exception){
+            recordLostReport("failed while $step: $e")
+            return null
         }
     }
 
     override fun onError(e: Throwable) {
-        // A throwable with no message is recorded as the text "null".
-        UtilBox.postRecordError(context,e.message.toString())
+        // toString keeps the class name, so a throwable with no message still says what it was.
+        recordLostReport(e.toString())
+    }
+
+    // Records why the report for this ad was not sent. The reason comes first, then the values
+    // that tell which ad it was.
+    private fun recordLostReport(reason: String) {
+        val adDetails="scene=$scene, ad_type=$adType, log_id=$logId, trans_id=$transId, "+
+                "ad_uuid=$douKuaiUniqueUUID, prime_rit=${item.placementId}, "+
+                "ad_network=${item.networkName}, ad_id=${item.networkPlacementId}"
+        UtilBox.postRecordError(context,"$reason [$adDetails]")
     }
 
     override fun onComplete() {
